Starting a second load on the same image loader ties up the calling thread for at least two seconds, even when the previous worker finished long ago, because the code spins on a condition that nothing changes. The flag that coordinates starting and stopping is flipped back and forth so much that it is hard to see what Load, Stop and Release really do. Simplify this logic so that Load waits only as long as the previous worker still runs, and each worker keeps to its own request. Stop and Release should keep returning without waiting, and the comments should say so.

The worker's life cycle is governed by two things at once: the LoadThread field and the Exit flag on the one shared LoadRunnable. I want to know what each public method does with them, so I trace the flag. The LoadRunnable constructor sets Exit to true. Load sets it to false, StopLoadThread sets it to true again, Loader.Load sets it to false, and Load sets it to true once more before calling StartLoadThread. Four writes per call, and the value ends where it began.

That trace shows the flag carries no information. Load, Stop and Release are all synchronized, so no caller sees the intermediate values. When StartLoadThread tests Exit it is always true, because Load has just made it so. When StopLoadThread is entered from Load it is always false, for the same reason. Both conditions are really constants that depend on who is calling, written as if they were state.

The same trace explains Stop and Release. They enter StopLoadThread with Exit at true, so the while loop is skipped entirely and the only thing that happens is that LoadThread becomes null. Neither method stops a worker or waits for one, although the comment on Release says that it stops the worker first. Anyone reading that comment gets the wrong picture, and the flag is what hides it.

The more costly problem is inside the loop. StopLoadThread computes OutTime as the current time plus 2000 and then spins while LoadThread is not null and the time is not reached. The body is empty, and nothing sets LoadThread to null in the meantime: the worker does not touch the field, and the other methods that could are locked out by the monitor. So the spin always runs its full length when a thread is recorded, burning a core, and only then comes the join.

Take a concrete case. A loader gets Load("a.mp3"), and the worker is done after a moment. Five seconds later the same loader gets Load("b.mp3"). LoadThread still refers to the dead thread, so the present code spins for 2000 ms and then joins a thread that has already ended, which returns at once. With a plain join the whole wait is practically zero. The result for a.mp3 was already handed over before the worker ended, so nothing is gained by the pause.

A second case is a worker that still has 300 ms of work left. Today the second Load returns after about 2000 ms; with only the join it returns after about 300 ms. If the worker has 3000 ms left, both versions take about 3000 ms, since the join is unbounded either way. So the new wait is never longer than the old one, and it is exactly as long as the previous worker needs.

This matters because of who calls it. UiImageLoaderHelper sets a callback and then calls UiImageLoader.Load(Path) for a list item, and the artist and album pages keep one loader in a field and release it later. Those calls probably come from view binding on the main thread, where two seconds of spinning is a frozen screen. The signatures of Load, SetOnLoadFinishedCallback and Release stay as they are, so these callers need no change.

I considered keeping the flag and only deleting the spin. That would cure the delay, but the loop around the join would remain a loop that can never run twice: Exit is set to true as its first action, before anything can throw. An interrupted join therefore lands in the catch, the condition is checked, and the method moves on. A loop that looks like a retry and is not one is precisely the sort of thing I want gone.

Without the flag, LoadThread alone is enough. Null means there is nobody to wait for; anything else is the worker of the latest Load. Load calls WaitForLoadThread and then StartLoadThread, and both do what their names say without a condition depending on the caller. Stop and Release set LoadThread to null directly. I prefer that to a helper called StopLoadThread, because the name would go on promising something that does not happen.

Once Exit is gone, the shared runnable has little reason to exist. Its Load method only swaps in the next request, and that is safe only if the previous thread has already picked up its own. I make a LoadRunnable per request instead, with the request passed to the constructor. The Loader field and its creation in Init then fall away, and handing the request to the worker is covered by Thread.start, which guarantees that the new thread sees everything written before it.

This also closes a narrow gap. After Stop, LoadThread is null, so the next Load does not wait. If the earlier thread has been started but has not yet read its request, the shared field is overwritten underneath it, and two workers take the same new request while the old one is lost. With one runnable per request, each worker loads the path it was started for. That is the one difference in results, and it goes the way the surrounding comments already promise.

Interruption deserves a look, since the spin used to mask it. If the calling thread is interrupted, join throws at once, the exception is swallowed as it is today, and Load carries on while the old worker may still be running. Before, that worker had at least two extra seconds. Now it may overlap with the new one, so the two results could arrive in either order, but each still belongs to its own request. I keep the broad catch and do not restore the interrupt status, because the present code does not either.

I deliberately do not make Release wait for the worker. That would turn a call that returns immediately into one that can block a page while a picture is decoded, which is a different decision from tidying the flag. What should happen to a worker that finishes after Release is a separate question and still has to be checked on its own. For now the comments on Release and Stop state plainly that a running worker is not waited for, and the file's opening comment loses its talk of a handshake flag.

A test should pin down three things. Two loads in a row, with the first already finished, should have the second call return well under two seconds. Two loads in quick succession should deliver the first result before the second, each matching its own path. And Stop during a running load, followed by another Load, should return promptly and still give each request its own result. The pixel limit of 2000 in LoadRunnable has nothing to do with the 2000 ms and stays untouched.

@@ -2,10 +2,10 @@
  * Reads cover art embedded in an audio file on a background thread, downsamples it, and derives a
  * background colour from it. The image and colour are then delivered to a callback on the main
  * thread. Each Load builds a LoadRequest holding the callback set at that moment, waits for the
- * previous worker thread to end, and starts a new thread running the one shared LoadRunnable. The
- * worker posts its request to MainHandler, whose callback calls the listener and then clears the
- * request. Exit on the shared runnable is the handshake flag between Load, StartLoadThread and
- * StopLoadThread.
+ * previous worker thread to end if one is still recorded, and starts a new thread running a
+ * LoadRunnable made for that request. The worker posts its request to MainHandler, whose callback
+ * calls the listener and then clears the request. LoadThread is the only record of the worker that
+ * Load, Stop and Release share.
  */
 package App.Ui;
 
@@ -30,8 +30,11 @@
 	 * it through the request's uiImageLoader field.
 	 */
 	protected Handler MainHandler;
+	/**
+	 * The worker started by the latest Load, which the next Load waits for; null before the first
+	 * Load and after Stop or Release.
+	 */
 	private Thread LoadThread;
-	private LoadRunnable Loader;
 
 	/**
 	 * Copied into each new request at Load time, so replacing it later does not change a load that
@@ -54,16 +57,15 @@
 	{
 		_MainCallback = new MainCallback();
 		MainHandler = new Handler(Looper.getMainLooper(), _MainCallback);
-		Loader = new LoadRunnable();
-	}
-
-	/**
-	 * Stops the worker first, then drops pending messages and the handler, so no queued result is
-	 * delivered afterwards.
+	}
+
+	/**
+	 * Forgets the worker without waiting for it, then drops pending messages and the handler, so
+	 * no result that is already queued is delivered afterwards.
 	 */
 	public synchronized void Release()
 	{
-		StopLoadThread();
+		LoadThread = null;
 		MainHandler.removeCallbacksAndMessages(null);
 		MainHandler = null;
 	}
@@ -80,67 +82,44 @@
 		LoadRequest.callback = OnLoadFinishedCallback;
 		LoadRequest.path = Path;
 
-		// Setting Loader.Exit to false first makes StopLoadThread below always run its join. The
-		// request is handed over only after the previous thread has ended, so that thread keeps
-		// its own request. Exit is then set true again, which is what lets StartLoadThread start
-		// a new thread.
-		Loader.Exit = false;
-		StopLoadThread();
-
-		Loader.Load(LoadRequest);
-		Loader.Exit = true;
-		StartLoadThread();
-	}
-
+		// The previous worker ends before the next one starts, so results are queued in the order
+		// of the calls.
+		WaitForLoadThread();
+		StartLoadThread(LoadRequest);
+	}
+
+	/**
+	 * Only forgets the worker: a running one is neither interrupted nor waited for, and the next
+	 * Load does not wait for it either.
+	 */
 	public synchronized void Stop()
 	{
-		StopLoadThread();
-	}
-
-	/**
-	 * A thread is started only while Exit is true; Load sets it true just before calling this.
-	 */
-	private void StartLoadThread()
-	{
-		if (Loader.Exit)
-		{
-			LoadThread = new Thread(Loader);
-			LoadThread.setName("LoadThread");
-			LoadThread.setPriority(Thread.MAX_PRIORITY);
-			LoadThread.start();
-		}
-	}
-
-	/**
-	 * Repeats until Exit is true. Each pass sets Exit, spins for up to 2000 ms while a thread is
-	 * recorded, then joins that thread, so the worker has finished before a new request goes to
-	 * the shared runnable. Exceptions such as interruption are swallowed, and the loop checks Exit
-	 * again.
-	 */
-	private void StopLoadThread()
-	{
-		while (!Loader.Exit)
-		{
-			try
-			{
-				Loader.Exit = true;
-
-				long OutTime = System.currentTimeMillis() + 2000;
-				while (LoadThread != null && System.currentTimeMillis() < OutTime)
-				{
-				}
-
-				if (LoadThread != null)
-				{
-					LoadThread.join();
-				}
-			}
-			catch (Exception e)
-			{
-			}
-		}
-
 		LoadThread = null;
+	}
+
+	private void StartLoadThread(LoadRequest LoadRequest)
+	{
+		LoadThread = new Thread(new LoadRunnable(LoadRequest));
+		LoadThread.setName("LoadThread");
+		LoadThread.setPriority(Thread.MAX_PRIORITY);
+		LoadThread.start();
+	}
+
+	/**
+	 * Joins the recorded worker, if there is one. Exceptions such as interruption are swallowed;
+	 * the wait then ends early, and the old worker finishes with its own request.
+	 */
+	private void WaitForLoadThread()
+	{
+		if (LoadThread == null) return;
+
+		try
+		{
+			LoadThread.join();
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	/**
@@ -270,24 +249,14 @@
 	{
 		private LoadRequest LoadRequest;
 		/**
-		 * The worker never reads this; it serves only the owning loader's start and stop logic.
-		 */
-		private boolean Exit;
-		/**
 		 * Pixel limit for each side of the decoded bitmap, used when choosing the sample size.
 		 */
 		private int BitmapResolution;
 
-		public LoadRunnable()
-		{
-			Exit = true;
+		public LoadRunnable(LoadRequest LoadRequest)
+		{
+			this.LoadRequest = LoadRequest;
 			BitmapResolution = 2000;
-		}
-
-		public void Load(LoadRequest LoadRequest)
-		{
-			Exit = false;
-			this.LoadRequest = LoadRequest;
 		}
 
 		/**
